The sale check in the building test says selling takes back both population and happiness, but only happiness is checked, so a sale that forgot the population would pass. Rounding is only checked once, on German symbols, with one value that rounds up. It should also be checked for rounding down and carrying into the whole number, under other common symbol sets.

The first test builds two houses and a river, then sells the river with applyBuildingUpgrade(building(5, 1)). The comment above that call says selling takes back the population and happiness the building gave, yet the only assertion afterwards is that happiness is 0. Population is never read after a sale. A sale that forgot to subtract population would pass unnoticed, even though the test already has every number needed to check it.

Those numbers follow from the assertions already in the test. Each house at row 0 gives population 50, and population reads 50 after the first one. After the second house it is therefore 100. Whatever the river adds, selling it takes all of it back, so population must read 100 again. Selling one of the two houses should then leave 50, the share of the house still standing. I check both values. The second sale also checks that happiness stays at 0, because a house gives none. I do not assert anything about coins or experience on a sale, since the test states no refund rule.

The rounding test switches the shared static decimalFormat to German symbols, checks that 2.46 gives 2.5, and restores the device symbols in finally. That is a single rounding-up case under a single locale. It says nothing about a value that rounds down, or one whose rounded digit carries into the integer part. In that carry case the formatted text can lose its fraction entirely, which is exactly where comma handling can trip. It also never runs the same checks under a period locale, or under a second comma locale with different grouping symbols.

I move the switch, try and restore pattern into one private helper that takes a Locale. It checks 2.46 to 2.5, 2.44 to 2.4 and 3.96 to 4.0. The existing test keeps its name and calls the helper with Locale.GERMANY, so its original check stays. A new test calls it with Locale.US and Locale.FRANCE. A shared helper is better than copying the try/finally three times, because each copy would need the same restore step or it could leak symbols into later tests.

I avoid inputs like 2.45. The format's rounding mode is probably the DecimalFormat default of half-even, and the binary value of 2.45 would make that case depend on details the test should not pin. 2.44 lies clearly below the midpoint and 3.96 clearly above, so they give 2.4 and 4.0 under any sensible mode. The exact zero delta still works, because the parsed result is the same double as the literal. All values stay below 1000, so the grouping separator of the French symbols never appears.

@@ -87,6 +87,11 @@
 		// Selling takes back the population and happiness the building gave.
 		GameHelper.applyBuildingUpgrade(building(5, 1));
 		assertEquals(0, PlayerData.happiness);
+		assertEquals(100, PlayerData.population);
+		// Selling one of the two houses takes back its 50 and leaves the other house's 50.
+		GameHelper.applyBuildingUpgrade(building(1, 0));
+		assertEquals(50, PlayerData.population);
+		assertEquals(0, PlayerData.happiness);
 		// Past the last threshold the level settles on the last one.
 		player(97, 600000, 0, 0);
 		CityInfo task = new CityInfo();
@@ -123,12 +128,26 @@
 
 	@Test
 	public void aValueRoundsToOneDecimalOnADeviceThatWritesACommaForTheDecimalPoint() {
+		assertRoundsToOneDecimalUnder(Locale.GERMANY);
+	}
+
+	@Test
+	public void aValueRoundsToOneDecimalWhicheverSymbolsTheDeviceUses() {
+		assertRoundsToOneDecimalUnder(Locale.US);
+		assertRoundsToOneDecimalUnder(Locale.FRANCE);
+	}
+
+	/**
+	 * Switches the shared static format to the locale's symbols and restores the device's in
+	 * finally; in between a value must round up, round down and carry into the whole number.
+	 */
+	private static void assertRoundsToOneDecimalUnder(Locale locale) {
 		DecimalFormatSymbols device = GameHelper.decimalFormat.getDecimalFormatSymbols();
-		// The shared static format is switched to German symbols and restored in finally; 2.46
-		// must still come back as 2.5.
-		GameHelper.decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.GERMANY));
+		GameHelper.decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(locale));
 		try {
 			assertEquals(2.5, GameHelper.roundToOneDecimal(2.46), 0);
+			assertEquals(2.4, GameHelper.roundToOneDecimal(2.44), 0);
+			assertEquals(4.0, GameHelper.roundToOneDecimal(3.96), 0);
 		} finally {
 			GameHelper.decimalFormat.setDecimalFormatSymbols(device);
 		}
